Several static demo routines take a String array and then build a word list, shuffle it and print one drawn item, yet they ignore whatever is passed in. Nobody can try the draw with words of their own without changing the source. Please let those routines accept `--words=kiwi,plum`, which may be repeated, so that the given words join the built-in ones before the shuffle. Blank entries should be dropped. When words are taken, print one line saying which. Runs without the option, including a null array, must behave as today, and other arguments stay ignored.

The header describes the routine I care about: it builds a raw ArrayList of words, adds more, shuffles it and prints one randomly drawn item. In shuffleAndPickItem the signature takes String[] args, but the list is made from literals only: five words at creation, then four through OooOoO, then two through addTwo. Nothing on the way to the shuffle looks at args, so the parameter promises an input that has no effect.

The cause is simply that no step connects the array to the list. The same gap exists in pickRandomItemAndShowDate, showTimeAndDate and pickRandomItemAndPrint, where a list is likewise filled from fixed words and then shuffled. I want all four to behave alike, because an option that works in one list routine and is silently dropped by its neighbour would be more confusing than having no option at all.

I considered treating every argument as a word. That is shorter, but it changes what happens for anyone who already passes something, since those values are harmless today. A prefix, --words=, keeps unrelated arguments inert and makes the intent explicit. The only arrays whose outcome changes are those with an element that starts with exactly that text, and that is the difference being asked for.

A second alternative is to hand the given words to the existing add helpers. Their calls here take a fixed number of words, two for addTwo and three for addThree, so a list of arbitrary length does not fit them. Their result also becomes the second argument of shuffle, so I would rather leave those calls exactly as they stand. Adding to the ArrayList directly with addAll needs nothing beyond the standard library.

Position matters. The words have to go in before the shuffle, otherwise they would always sit at the end of the list. In the three routines that use an add helper inside the shuffle call, I place the new step just before that statement. The built-in words are still passed in the same order, and the given ones then go through the same shuffle as everything else.

showTimeAndDate is slightly different, because it shuffles with a fresh Random and its comment says that no add helper runs, so the list is exactly what printLabeledAndCreateList returned. With the option in use that is no longer true. The comment has to say that the list is unchanged only when no words are given. The comments in pickRandomItemAndPrint and shuffleAndPickItem also describe the filling order, so they need the extra step too.

Take shuffleAndPickItem with the single argument "--words=kiwi, plum". Under the present lines the argument is never read, and assuming the helpers append what they are given, the draw is among eleven words: recruit, discount, pumpkin, shipwreck, motel, the four from OooOoO, and collective and interface. Neither kiwi nor plum can come out. Under the new lines the parser yields kiwi and plum, both are appended, and the draw is among thirteen.

For showTimeAndDate the effect is easier to notice, because its list starts from only perplex and fission. With "--words=kiwi" the present code can probably draw just one of those two, while the new code has three candidates. With an empty array the parser returns an empty list, the helper returns at once, and the shuffle receives the list exactly as it was created.

A single draw cannot prove that the words were accepted, since a built-in word may well come out. That is why I print one line, "Words added to list: [kiwi, plum]", when at least one word was taken. It appears before the shuffle and shows the words after trimming, so a mistyped separator is visible immediately. Without any words the line is not printed, which keeps the output of ordinary runs as it is.

Parsing needs a few decisions. The value is split on commas and each part is trimmed, so "kiwi, plum" gives two clean words, while a phrase such as "red plum" stays whole. Blank parts are skipped, which means that "--words=" and "--words=," both count as no words at all. A word containing a comma cannot be expressed. I accept that limit, because an escape syntax would be out of proportion for a demo.

The option may appear more than once, and the words are collected in argument order. I do not remove duplicates: naming a word twice, or naming one that is already built in, merely gives it more places in the list. Neither a bare "--words" nor a differently cased spelling matches the prefix, so both remain ignored like any other argument. Reporting unknown arguments would change behaviour that was not asked about.

Null needs care for compatibility. Since the list routines do not use args today, passing null is harmless, and a loop over it would suddenly throw a NullPointerException. The parser therefore treats a null array as empty and skips null elements. Outside the option itself, a caller sees no difference in signatures, since the array parameter is already there and the two new methods are private.

The prefix belongs in one constant, because it is both matched and measured when the value is cut off. This makes two pieces of documentation false: the header says there are no fields, and the class comment says the same and adds that static methods behave like instance ones. I reword both to say that the only field is a constant, so there is still no shared state, and that the option is specific to the static list routines. The static routines without a list have nothing to add words to, so they keep ignoring their arguments.

Tests should capture System.out and check that "--words=kiwi, ,plum" produces exactly the line with [kiwi, plum], and that two separate options are gathered in order. They should also check that a null array, an empty array, "--words=" and an unrelated argument produce no such line and do not throw. The drawn item itself should not be compared with a fixed word, since the draw is random; at most it should be checked for membership in the expected set. Each of the four routines deserves one run with the option, because each has its own call.

@@ -5,8 +5,12 @@
  * "yyyy-MM-dd" and hands the result to a logger. Another prints the int expression a*b - a/b under
  * a label. Another builds a raw ArrayList of words, adds more, shuffles it and prints one randomly
  * drawn item. A further step compares System.currentTimeMillis() with a time value to pick one of
- * three messages. There are no fields, so the methods share no state and need no call order, and
- * two of them always end by throwing a RuntimeException.
+ * three messages. The only field is a constant, so the methods share no state and need no call
+ * order, and two of them always end by throwing a RuntimeException.
+ *
+ * The static routines that draw from a word list read the option "--words=" from their arguments,
+ * for example "--words=kiwi,plum". The words given there join the built-in ones before the shuffle.
+ * All other arguments are ignored.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -26,10 +30,17 @@
 import util.ListUtils;
 
 /**
- * Has no fields, so every instance is stateless, and the static methods behave the same as the
- * instance ones apart from needing no object.
+ * Has no fields apart from one constant, so every instance is stateless. The static methods work
+ * like the instance ones but need no object, and those that draw from a word list also accept
+ * extra words through their arguments.
  */
 public class FillerOutputDemo {
+    /**
+     * Start of an argument that carries extra words for the list, separated by commas. The match is
+     * exact, so "--words" without the equals sign is ignored like any other argument.
+     */
+    private static final String WORDS_OPTION = "--words=";
+
     public void showFormattedDate() {
         Calendar cal = Calendar.getInstance();
         // Java runs the innermost call first: OooO0O0 gets cal, then OooO0Oo, then OooOOOO with
@@ -349,6 +360,9 @@
         ArrayList list = ListUtils.printAndListItems(System.out,
                 "sniff lobby ethnic everlasting compact applicable anode concession slit squalor", "inanimate",
                 "reflect", "proceeding");
+        // Words from the arguments go in first, so they are shuffled together with the built-in
+        // ones and can be drawn below.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThree(list, "sensible", "abolish", "portray"));
 
         PrintStream out = System.out;
@@ -400,8 +414,10 @@
         int b = OooO00o_2.OooO00o(162);
         ArrayList list = ListUtils.printLabeledAndCreateList(a * b - a / b, System.out, "Useless calculation: ",
                 "perplex", "fission");
-        // Shuffles with a fresh Random; no add helper runs here, so the list is exactly what
+        // Only words from the arguments are added here. Without any, the list is exactly what
         // printLabeledAndCreateList returned.
+        addExtraWords(list, args);
+        // Shuffles with a fresh Random, since no ListUtils add helper runs in this method.
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
@@ -468,11 +484,12 @@
 
         }
 
-        // Starts from five words; OooOoO then receives four more and addThree three more before
-        // the shuffle.
+        // Starts from five words; OooOoO then receives four more, the arguments may add their own,
+        // and addThree receives three more before the shuffle.
         ArrayList list = ListFactory.createFiveItemList("descent", "denial surpass spiral telex", "respective",
                 "theorem", "proximately");
         OooO00o_2.OooOoO(list, "initiative", "institute", "ambition", "legislation");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThree(list, "minority", "resemblance", "luxurious"));
 
         PrintStream out = System.out;
@@ -563,13 +580,54 @@
     public static void shuffleAndPickItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("recruit", "discount", "pumpkin", "shipwreck", "motel");
         OooO00o_2.OooOoO(list, "bump", "reconcile", "sweeten", "alternatively");
-        // OooOoO and then addTwo run before shuffle, in that order.
+        // OooOoO, then the words from the arguments, then addTwo come before shuffle, in that
+        // order.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwo(list, "collective", "interface"));
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("category conceit quench prohibition discipline hum definite athletics flock initial");
+    }
+
+    /**
+     * Appends the words given with WORDS_OPTION to the list and prints one line naming them. If the
+     * arguments hold no words, the list stays as it is and nothing is printed.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        ArrayList<String> words = readExtraWords(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        list.addAll(words);
+        // A single draw may well pick a built-in word, so this line is the only sure sign that the
+        // option was understood.
+        System.out.println("Words added to list: " + words);
+    }
+
+    /**
+     * Collects the words of every WORDS_OPTION argument in the order given. Words are trimmed and
+     * blank ones dropped, so "--words=kiwi, ,plum" yields kiwi and plum. Duplicates are kept.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The static routines can be called with null, which counts as no arguments.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORDS_OPTION)) {
+                continue;
+            }
+            for (String part : arg.substring(WORDS_OPTION.length()).split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public static void printCalcAndCompareTime(String[] args) {
